The bottom menu of pending selections can be dismissed with a downward swipe, but the gesture is far too eager. Any downward movement after a press outside the list, even one pixel, immediately cancels every pending selection, with no warning and no way back. A slightly unsteady tap can lose everything the user has queued.

The menu should visibly follow the finger as it is dragged down. Everything should be cancelled only when the finger is lifted after a deliberate drag, about a third of the menu's height. A shorter drag, one brought back up, or an interrupted one should return the menu to its place and cancel nothing.

The container's touch listener stores the press position on ACTION_DOWN, and on ACTION_MOVE it compares event.y with touchStartY using a plain greater-than. The first move event below the press sets isSwipeHandled and calls selectionController.onCancelAll() on the spot. The existing comment admits this: a press at y = 100 that moves to y = 101 cancels everything. Fingers rarely stay perfectly still, so a press meant as a tap on the menu's own surface can easily qualify.

There are two separate faults. There is no distance requirement, and the decision falls in the middle of the movement, so the user cannot change their mind. Adding only a threshold to the present comparison would fix the first and leave the second: the selections would still vanish without any sign that a cancel was coming. Since the action drops all selections at once, I want the menu to show what is happening and the release to be the moment of decision.

So I split the gesture into a start, a drag and an end. A drag starts once the downward distance exceeds the platform's scaledTouchSlop, and only if the list is not being touched, which keeps the present exemption. While it lasts, the container's translationY follows the finger, clamped at zero so the menu never rises above its resting place. On ACTION_UP the distance is compared with a third of the menu's height. Beyond that onCancelAll() runs, and otherwise nothing is cancelled.

I prefer a share of the height to a fixed distance because this is a bottom menu: the room below a press is limited by the menu itself, and a fixed length could be hard to reach in a short one. The slop serves only to tell a drag from a tap, so it comes from ViewConfiguration and not from a number of my own.

Moving the view has a consequence for the coordinates. event.y is relative to the container, so once the container shifts under the finger the measured distance would shrink again and the menu would jitter. Both the start and the current position therefore have to be rawY, which does not depend on the translation. With more than one finger down, rawY belongs to the first pointer in the event, so lifting that finger first can make the distance jump. The present code has the same trait with event.y, and I leave it alone.

Take a menu 600 pixels tall, a slop of 24 pixels and a press at 1500 on the screen. A move to 1501 cancels everything today; with the new rules the distance of 1 is under the slop and nothing happens. A drag to 1650 and a release also cancels today, at its first downward move; now the menu travels 150 pixels, which is below the 200 needed, and slides back. A drag to 1750 gives 250 and cancels on release.

An ACTION_CANCEL means the system took the gesture away, so it must return the menu without cancelling. The slide back to zero runs after a successful cancel too, because the same container is probably reused for later selections and must not stay displaced. A new drag can begin while that animation is still running, so starting one stops it first. The listener consumes events once a drag has begun, as it does today after the swipe fires, which means the container never receives the release. I therefore clear its pressed state when the drag starts, or it could remain highlighted after sliding back.

A test should send the container synthetic events and pin down five cases: a one-pixel move, a drag released short of a third, a drag past a third and back up before release, one released beyond a third, and one ended by ACTION_CANCEL. Only the fourth may cancel the selections, and exactly once. In every case translationY should settle at zero. How the slide back looks together with the menu's own hiding still has to be checked on a device.

@@ -4,7 +4,8 @@
  * broadcasts through serverController's receiver. The Cicerone navigator is attached only between
  * onResumeFragments and onPause. The status receiver and the auto-rotation observer are registered
  * in onCreate and undone in onDestroy. The bottom selection menu, with its swipe-to-cancel
- * gesture, is set up only on non-watch devices.
+ * gesture, is set up only on non-watch devices. The menu follows a downward drag, and the pending
+ * selections are cancelled only if it is let go far enough down.
  */
 package ru.bramemex.aniblast.ui
 
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -215,10 +217,14 @@
                     view.updatePadding(bottom = systemBars.bottom)
                     insets
                 }
+                // A downward move longer than touchSlop starts a drag; letting go after more than
+                // this fraction of the menu's height cancels the pending selections.
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                val cancelFraction = 1f / 3
                 // Gesture state shared by the two touch listeners below and kept across the events
                 // of one gesture.
                 var touchStartY = 0f
-                var isSwipeHandled = false
+                var isDragging = false
                 var isListTouched = false
                 // Marks the list as touched from any event until UP or CANCEL. Returning false
                 // leaves scrolling to the list itself.
@@ -227,25 +233,43 @@
                         event.actionMasked != MotionEvent.ACTION_CANCEL
                     false
                 }
-                // A downward swipe over the menu, outside the list, cancels the pending selections
-                typeSelectionMenu.container.setOnTouchListener { _, event ->
+                // A downward swipe over the menu, outside the list, drags the menu along and cancels
+                // the pending selections if it is let go far enough down.
+                typeSelectionMenu.container.setOnTouchListener { menu, event ->
+                    // rawY, because event.y is relative to the menu, which moves during the drag.
+                    val dragDistance = event.rawY - touchStartY
                     when (event.actionMasked) {
-                        // Each new press resets the flag, so the cancel can fire again in the next
-                        // gesture.
+                        // Each new press resets the flag, so the next gesture starts afresh.
                         MotionEvent.ACTION_DOWN -> {
-                            touchStartY = event.y
-                            isSwipeHandled = false
+                            touchStartY = event.rawY
+                            isDragging = false
                         }
-                        // Any downward move counts, with no distance threshold: a press at y = 100
-                        // that moves to y = 101 cancels everything. isSwipeHandled keeps it from
-                        // firing twice in one gesture.
-                        MotionEvent.ACTION_MOVE -> if (!isSwipeHandled && !isListTouched && event.y > touchStartY) {
-                            isSwipeHandled = true
-                            selectionController.onCancelAll()
+                        MotionEvent.ACTION_MOVE -> {
+                            if (!isDragging && !isListTouched && dragDistance > touchSlop) {
+                                isDragging = true
+                                // Stops a slide back that is still running from the last gesture.
+                                menu.animate().cancel()
+                                // The menu does not receive the release of a drag, so its pressed
+                                // state is cleared here.
+                                menu.isPressed = false
+                            }
+                            if (isDragging) {
+                                menu.translationY = dragDistance.coerceAtLeast(0f)
+                            }
+                        }
+                        // Only a real release can cancel the selections; ACTION_CANCEL just puts the
+                        // menu back. It slides back after a cancel too, ready for the next use.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                            if (event.actionMasked == MotionEvent.ACTION_UP &&
+                                dragDistance > menu.height * cancelFraction
+                            ) {
+                                selectionController.onCancelAll()
+                            }
+                            menu.animate().translationY(0f)
                         }
                     }
-                    // The event is consumed only after the swipe has fired.
-                    isSwipeHandled
+                    // Events are consumed only once a drag has started.
+                    isDragging
                 }
                 // Each emitted list of pending selections is rendered, but only while the activity
                 // is started.
